The rectangular loop animation always sends its views round the outline clockwise, and whoever creates the animator has no say in it. Let the creator choose the opposite direction, so the same shape can give a visibly different effect. Views should still set off from the same corner and follow the same outline, and code that states no preference must keep today's clockwise motion.

The direction of travel is fixed by the order in which the corners go into the path. It begins at `startPoint3`, goes to `startPoint2`, then `endPoint2`, then `endPoint3`, and closes. `endPoint3` takes its x from `endPoint2` and its y from `startPoint3`, so with an ordinary layout this runs bottom left, top left, top right, bottom right: clockwise on screen. `RhombusPathAnimator` declares no constructor and takes no setting for this, so the only way to get the other direction today is to write a second class with the same geometry.

I want the choice made when the animator is created, because it describes the effect and not one particular run of it. `Path.Direction` already has `CW` and `CCW`, and `Path` is in use here, so a constructor taking that type reads clearly at the call site without a new enum or a bare boolean. As soon as I declare that constructor the implicit one disappears, so I have to write the no-argument one out and let it pick `CW`. That matters in practice: `RandomAnimationPicker` creates this class with no arguments, and it must go on compiling and getting the clockwise loop.

The simplest place to apply the direction is the path itself. `PathMeasure` is built from it straight afterwards, so distances along the outline follow the new order and whatever reads the measure needs no knowledge of the option. Playing an animator backwards would probably mean relying on how the inherited code maps its progress to distance, which is more fragile. Building the outline with `addRect` and a direction is tempting too, but I would then no longer be choosing the starting corner explicitly. Keeping the `moveTo` on `startPoint3` common to both orders settles that point.

Take a container 800 high, a child height of 40, and corners at x 175 and 725 with the top at y 105. The lower y is then 800 - 105 - 40 = 655. Today the path goes (175, 655), (175, 105), (725, 105), (725, 655) and closes, so the point 550 along it is (175, 105). With `CW` or no argument that stays exactly so. With `CCW` the path goes (175, 655), (725, 655), (725, 105), (175, 105) and closes, so the point 550 along is (725, 655). The total length is 2200 in both cases, and since the corners are the same four, the loop covers the same ground.

A test should pin the default first: the no-argument constructor and `CW` must both reach `startPoint2` after one side. For `CCW` it should check that distance zero is still the `startPoint3` corner, that one side further on is `endPoint3`, and that the measured length equals the clockwise one. Only an explicit `CCW` takes the new branch, so any other value falls back to the existing order.

@@ -22,6 +22,22 @@
 public class RhombusPathAnimator extends BasePathAnimation {
 
   private float[] positionBuffer = new float[2];
+  private final Path.Direction direction;
+
+  /** Creates an animator whose views travel clockwise around the outline. */
+  public RhombusPathAnimator() {
+    this(Path.Direction.CW);
+  }
+
+  /**
+   * Creates an animator whose views travel around the outline in the given direction.
+   *
+   * @param direction {@link Path.Direction#CCW} for counter-clockwise travel,
+   * {@link Path.Direction#CW} for clockwise travel
+   */
+  public RhombusPathAnimator(Path.Direction direction) {
+    this.direction = direction;
+  }
 
   @Override public <T extends View> AnimatorSetGroup createAnimation(List<List<T>> data,
       float size, float childHeight, float containerWidth, float containerHeight,
@@ -47,12 +63,18 @@
         containerHeight - startPoint2.y - childHeight);
     PointF endPoint3 = new PointF(endPoint2.x, startPoint3.y);
 
+    // Both directions start from the same corner and visit the same four points; only the order
+    // of the other three differs.
     path.moveTo(startPoint3.x, startPoint3.y);
-    path.lineTo(startPoint2.x, startPoint2.y);
-
-    path.lineTo(endPoint2.x, endPoint2.y);
-
-    path.lineTo(endPoint3.x, endPoint3.y);
+    if (direction == Path.Direction.CCW) {
+      path.lineTo(endPoint3.x, endPoint3.y);
+      path.lineTo(endPoint2.x, endPoint2.y);
+      path.lineTo(startPoint2.x, startPoint2.y);
+    } else {
+      path.lineTo(startPoint2.x, startPoint2.y);
+      path.lineTo(endPoint2.x, endPoint2.y);
+      path.lineTo(endPoint3.x, endPoint3.y);
+    }
 
     path.close();
 
